The form mapper accepts any object together with any kind and only finds out that the two do not belong together when the first value is mapped, far from the line that wired it wrongly. We want a wrong pairing or a missing owner rejected on creation: an illegal-argument error naming the kind, the class it needs and the class it got, or a null-pointer error when there is no owner. The date wording for "member since" should also be readable apart from the branch selection. Correct pairings must keep producing exactly the same texts, and any non-zero kind still means the profile text.

The constructor takes an Object and an int and stores both without looking at either. The relation between them only matters inside apply, where kind 0 casts the owner to PaymentViewModel and every other kind casts it to ProfileViewModel. Nothing ties the two arguments together for the compiler, so a wrong pair compiles and constructs without complaint.

The trouble is where the failure lands. The mapper is handed to Transformations.map, which runs it only when the source delivers a value to an observed result. A swapped kind therefore surfaces as a ClassCastException inside apply, with a stack trace that runs through the live data machinery and probably not through the line that chose the kind. If the screen never observes the result, the mistake stays hidden altogether.

Take a PaymentViewModel passed with kind 1. Today the constructor returns normally, and the first apply call fails on the cast to ProfileViewModel. With the check in the constructor, the same arguments throw an IllegalArgumentException immediately, and its message gives the kind as 1, the class that kind needs and the class it received. The trace then starts at the faulty construction.

A null owner has the same delay: it is stored, survives the cast, and is caught by checkNotNullParameter in whichever branch runs. I move that check to the constructor and make it once for both kinds. It is still a NullPointerException from the same Intrinsics call, only earlier, and the parameter name it reports becomes owner instead of this$0, which says more to a reader. The two checks in apply then have nothing left to catch, because the field is final and already verified, so they can go.

I considered splitting the class in two, or giving it one typed constructor per owner, which would let the compiler do this work. The existing callers build it with this and a literal 0 or 1, so a real split means touching both view models, and typed constructors alongside the current one would leave the loose entry point open. Checking inside the constructor they already use protects every construction and keeps their code as it is. The public kind and owner fields also keep their types and values.

The check must not be stricter than today's casts. I use isInstance, so a subclass of either view model is accepted just as the cast accepts it. I also keep the rule that everything except 0 means the profile branch: rejecting a kind of 2 would be a new restriction, and the field comment already promises otherwise. Naming the 0 as a private constant lets the constructor and the switch share one meaning, so the check and the branch cannot drift apart on a bare number.

One thing to be careful about is that both callers pass this, quite possibly while the view model is still being constructed. The constructor may therefore look at the owner's class but must not read its state. Asking isInstance and getClass is safe at that point, whereas fetching the member-since template early would not be, since editProfileRemote might not be assigned yet. The template is still read in apply, on every call, so a later value of it is picked up as it is now.

The profile branch is the other awkward part. It starts from a null str2, goes through two nested null checks, formats, and then turns a remaining null into an empty string. I pull that into a small static method that takes the user and returns the date text, with an early return of the empty string when there is no user or no creation date. The pattern MMMM yyyy and Locale.US stay, and a new SimpleDateFormat is still made for each formatted date, which avoids sharing an object that is not thread safe. The non-null assertion on the formatted result is dropped because format does not return null.

With a template of "Member since $(Date)" and a creation date in the middle of March 2021, the present lines give "Member since March 2021", and so do the new ones. With a null user both give "Member since " with the trailing space, because the placeholder is replaced by an empty string. That dangling wording may not be pretty, but it is existing output and a separate question, so I leave it alone.

Tests should pin both halves. For construction: each view model with its own kind is accepted, each with the other's kind throws IllegalArgumentException, null throws NullPointerException for either kind, and a ProfileViewModel with kind 2 is still accepted. For mapping: a dated user, a user without a creation date and a null user give the texts above, ideally with a non-English default locale to hold the month name in English. The file's opening comment and the one on owner both describe a cast that may throw or happens per call, so they need to describe the constructor's guarantee instead.

@@ -1,8 +1,7 @@
 /*
- * One mapper class serves two owners and picks its branch by the kind fixed at construction. It
- * casts the stored owner to match that kind, so the owner passed in must fit the kind or the cast
- * throws. Both branches only read owner state and return a string; neither changes the owner or
- * the input.
+ * One mapper class serves two owners and picks its branch by the kind fixed at construction. The
+ * owner passed in must fit that kind, and the constructor rejects one that does not. Both branches
+ * only read owner state and return a string; neither changes the owner or the input.
  */
 package payment.cardform;
 
@@ -28,28 +27,57 @@
  */
 public final class ProfileFormMapper implements Function {
     /**
+     * The one kind that selects the name branch. All other values select the profile branch.
+     */
+    private static final int NAME_ERROR_KIND = 0;
+    /**
      * Chosen once at construction. 0 selects the name branch, and any other value selects the
      * profile branch.
      */
     public final int kind;
     /**
-     * Stored as Object and cast on each apply call according to kind.
+     * Never null. The constructor has checked it against the class that kind needs, so the casts
+     * in apply cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Checks only the class of the owner and reads none of its state, because an owner may pass
+     * itself in while it is still being constructed.
+     *
+     * @throws NullPointerException if the owner is null
+     * @throws IllegalArgumentException if the owner does not fit the kind
+     */
     public ProfileFormMapper(Object obj, int kind) {
+        Intrinsics.checkNotNullParameter(obj, "owner");
+        Class<?> ownerClass = kind == NAME_ERROR_KIND ? PaymentViewModel.class : ProfileViewModel.class;
+        if (!ownerClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerClass.getName()
+                    + " owner, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /**
+     * Formats the creation date as a full month name and a four-digit year in US English, whatever
+     * the device locale. A null user or a missing creation date gives an empty string.
+     */
+    private static String memberSinceDate(User user) {
+        Date createdAt = user == null ? null : user.getCreatedAt();
+        if (createdAt == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(createdAt);
     }
 
     @Override
     public final Object apply(Object obj) {
         String str;
         switch (this.kind) {
-            case 0:
+            case NAME_ERROR_KIND:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.owner;
                 String name = (String) obj;
-                Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
                 // isValidName alone decides the result. Valid names map to "", and invalid ones
                 // map to the localized message.
                 if (ComponentDefaults.isValidName(name)) {
@@ -62,25 +90,10 @@
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.owner;
                 User user = (User) obj;
-                Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
                 // The template text comes from remote profile data. The date appears only if the
                 // template contains "$(Date)".
                 String user_member_since = profileViewModel.editProfileRemote.getMember_since_text();
-                String str2 = null;
-                if (user != null) {
-                    Date createdAt = user.getCreatedAt();
-                    if (createdAt != null) {
-                        // Formats the creation date as a full month name and a four-digit year in
-                        // US English, whatever the device locale.
-                        str2 = new SimpleDateFormat("MMMM yyyy", Locale.US).format(createdAt);
-                        Intrinsics.checkNotNullExpressionValue(str2, "format.format(this)");
-                    }
-                }
-                // A null user or a missing creation date replaces the placeholder with an empty
-                // string.
-                if (str2 == null) {
-                    str2 = "";
-                }
+                String str2 = memberSinceDate(user);
                 // Replaces every occurrence of "$(Date)", matching case exactly because ignoreCase
                 // is false.
                 return StringsKt.replace(user_member_since, "$(Date)", str2, false);
